The checks on the submit-collection step report an ECC connection, case or configuration step as missing even when the workflow contains it, just further down than the submit step. A user who can see that step in the workflow gets a message that seems wrong and no clue that order is the problem. When a needed step exists but comes too late, the message should also say where it was found and that it must come before the submit step, giving both positions. Truly absent steps keep today's text, and correctly ordered workflows stay free of these messages.

The prerequisite check walks the workflow's operations in order and sets one boolean for each kind of setup step it meets: connection, case and collection configuration. It stops as soon as it reaches the submit operation itself. Afterwards, every flag that is still false yields a message from the resource bundle, under keys such as EccOperation.Prerequisites.MissingEccCase.

That merges two different situations. A step that is nowhere in the workflow and a step that sits below the submit operation both leave the flag false, so both produce the same text. The verdict is right, because a setup step that comes too late cannot prepare the submission, but the explanation is misleading. The user's likely reaction is to add a second case step, when moving the existing one is enough.

The cause is the early break together with the booleans. By the time the messages are built, the code has not looked past the submit operation, and it has no record of where anything was. To say something useful I need positions, and I need the scan to cover the whole list. So each flag becomes an integer holding the 1-based position of the first matching step, with 0 meaning that none was found, and the submit operation's own position is kept the same way.

Keeping only the first match matters once the loop runs to the end. With a case step at position 1, the submit operation at 2 and another case step at 3, recording the latest match would give 3 and raise a false complaint. The guard on 0 keeps position 1, which is before 2, so nothing is added, just as now. If a kind of step appears only after the submit operation, and more than once, the message names the first of those, which is the nearest one to move.

Take a workflow of the submit operation followed by a case step. Today the loop breaks at index 0, all three flags are false, and the user gets three plain missing messages. With positions, the submit operation is at 1 and the case step at 2, so the case message becomes the bundle text followed by "(Found at step 2; it must come before this operation at step 1.)". The connection and configuration positions stay 0, and their messages are exactly what they are today. For connection, case, configuration and submit in that order, the positions are 1, 2, 3 and 4, and none of the three messages appears, before or after.

One quiet behaviour needs preserving. If the submit operation is not found in the list at all, the present loop never breaks, and any setup step anywhere in the list satisfies the check. With positions, that case leaves the submit position at 0, and a bare comparison would call every setup step late. The late branch therefore also requires the submit position to be above 0. I don't know that such a workflow arises in practice, but there is no reason for a wording improvement to start rejecting it.

For the text itself, the cleanest home would be new bundle entries, but those live outside this class, and asking for a key that is not there would probably fail or show a raw key to the user. Extending the existing localized sentence keeps the translated part intact and adds the one fact it lacks. The price is that the addition is English in every locale. I accept that for now, since the two numbers carry most of the meaning, and the sentence can move into the bundle later. I put it in brackets as a sentence of its own, so that it reads properly whether or not the bundle text ends with a full stop.

The three checks differ only in their key and position, so one small private helper takes both and decides between no message, the plain text and the extended text. Writing the late branch out three times would invite the wording to drift apart. The calls keep the present order of connection, case, then configuration, so the list of messages is ordered as before.

The scan now reads the operations after the submit step too, which costs a few type checks on a list that a person assembled by hand. The comments that describe stopping at this operation become false, both the one above the loop and the summary at the top, so they have to describe the new behaviour. Anything that compares these messages for exact equality would notice the longer text in the late case. That is probably nobody, but it is worth a search.

Tests should pin four things: an absent step gives exactly the bundle text; a late step gives that text plus both positions; an early step followed by a late duplicate gives nothing; and a submit operation outside the list accepts setup steps at any position. It is also worth asserting that the number of messages for a badly ordered workflow stays the same, since only the wording is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Defines the form fields, defaults and pre-run checks for a step that submits an ECC collection.
  * The constructor fills every form field with a default. getPrerequisites walks the workflow's
- * operations up to and including this one, looking for an ECC connection, case and
- * collection-configuration step. It adds one message for each missing step, plus messages for a
+ * operations, looking for an ECC connection, case and collection-configuration step ahead of this
+ * one. It adds one message for each step that is missing or comes too late, plus messages for a
  * blank collection name or an empty override destination.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -66,48 +66,39 @@
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		// Starts from the inherited messages and only appends to them, so base checks are kept.
 		List<String> prerequisites = super.getPrerequisites(activity);
-		boolean detectedConfigureEccConnectionOperation = false;
-		boolean detectedSetEccConfigurationOperation = false;
-		boolean detectedSetEccCaseOperation = false;
+		// Positions count from 1, as a user would count the steps; 0 means not found.
+		int eccConnectionStep = 0;
+		int eccConfigurationStep = 0;
+		int eccCaseStep = 0;
+		int submitStep = 0;
 		
-		// Operations are scanned in workflow order, and the loop breaks once it reaches this
-		// instance. A setup step placed after this operation is never seen and still produces its
-		// missing message; for example, [Submit, SetEccCase] reports a missing case.
+		// Operations are scanned in workflow order, and the first match of each kind is kept. The
+		// scan goes on past this instance so that a setup step placed too late can be pointed out;
+		// for example, [Submit, SetEccCase] reports the case as found at step 2.
 		for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++){			
 
 			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
 			
-			if (o instanceof ConfigureEccConnectionOperation){
-				detectedConfigureEccConnectionOperation = true;
+			if (eccConnectionStep == 0 && o instanceof ConfigureEccConnectionOperation){
+				eccConnectionStep = i + 1;
 			}
 
-			if (o instanceof SetEccCaseOperation){
-				detectedSetEccCaseOperation = true;
+			if (eccCaseStep == 0 && o instanceof SetEccCaseOperation){
+				eccCaseStep = i + 1;
 			}
 
-			if (o instanceof SetEccCollectionConfigurationOperation){
-				detectedSetEccConfigurationOperation = true;
+			if (eccConfigurationStep == 0 && o instanceof SetEccCollectionConfigurationOperation){
+				eccConfigurationStep = i + 1;
 			}
 
-			if(o == this){
-				break;
+			if (submitStep == 0 && o == this){
+				submitStep = i + 1;
 			}
 		}
 		
-		if(detectedConfigureEccConnectionOperation == false) {
-		
-			prerequisites.add(iu.getString("EccOperation.Prerequisites.MissingEccConnection"));
-		}
-
-		if(detectedSetEccCaseOperation == false) {
-		
-			prerequisites.add(iu.getString("EccOperation.Prerequisites.MissingEccCase"));
-		}
-
-		if(detectedSetEccConfigurationOperation == false) {
-		
-			prerequisites.add(iu.getString("EccOperation.Prerequisites.MissingConfiguration"));
-		} 
+		addSetupStepMessage(prerequisites, "EccOperation.Prerequisites.MissingEccConnection", eccConnectionStep, submitStep);
+		addSetupStepMessage(prerequisites, "EccOperation.Prerequisites.MissingEccCase", eccCaseStep, submitStep);
+		addSetupStepMessage(prerequisites, "EccOperation.Prerequisites.MissingConfiguration", eccConfigurationStep, submitStep);
 
 		// Whitespace-only names count as missing; for example, "  " trims to length 0 and adds the
 		// message.
@@ -126,6 +117,21 @@
 		return prerequisites;
 	}
 
+	// Adds the plain missing message when the setup step is absent, and the same message with both
+	// positions when the step only comes after this operation. If this operation is not in the
+	// workflow's list (submitStep is 0), a setup step at any position is accepted.
+	private void addSetupStepMessage(List<String> prerequisites, String messageKey, int setupStep, int submitStep) {
+		if (setupStep == 0) {
+
+			prerequisites.add(iu.getString(messageKey));
+		}
+		else if (submitStep > 0 && setupStep > submitStep) {
+
+			prerequisites.add(iu.getString(messageKey) + " (Found at step " + setupStep
+				+ "; it must come before this operation at step " + submitStep + ".)");
+		}
+	}
+
 	// Returns a new empty set on each call, so no features are required.
 	@Override
 	public Set<Feature> getRequiredFeatures() {
